FundingOrdersFragment2 always lets the user act on an order: tapping a row opens the menu for editing or cancelling it. A host that only wants to display the orders, such as an overview screen, has no way to ask for that. Let a host request a view-only list when it creates the fragment. In that form, tapping a row must do nothing, and the edit dialog must never open over the list, while the orders still load and update live. The choice must survive recreation of the fragment. Hosts that call the plain constructor must see no difference.

The click lambda passed to FundingOrderAdapter builds a BottomSheetBuilder with R.menu.menu_bottom_order_editable and shows it for every tap, without any condition. The header comment says that this menu either posts the order to orderEvents for editing or cancels it. A host that adds this fragment therefore always offers both actions, and nothing in the fragment lets it decline them. The need is a host-level choice that defaults to what happens now.

There are two ways into editing, and both matter. The first is the tap. The second is the orderEvents stream, which onViewCreated connects to EditOrderObserver. The header comment says that the view model is owned by the activity, so two fragments in one activity that use this model share the same orderEvents. If I only blocked the tap, a view-only list could still react when another fragment posts an order for editing, and the dialog would open on behalf of a screen that promised not to edit. LiveData also normally delivers its latest value to a new observer, so an older event could trigger the same thing as soon as the view starts.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A public mutable property has the same weakness, and a host could also set it after onViewCreated has already decided which observers to register. Arguments are saved and restored by the framework, so a recreated fragment receives the same choice without any code in the host.

The host gets a newInstance function in a companion object that takes a readOnly Boolean, stores it in a Bundle under a private key and returns the fragment. Keeping the key private means that no other file has to repeat a string. I leave readOnly without a default value, because a caller that does not care can keep using the constructor. LoanRecordsActivity creates the fragment with FundingOrdersFragment2() today, and that call has to compile and behave exactly as before, so the class keeps its implicit constructor.

I read the argument once in onCreate, right after the super call, and keep it in a private property. Both places that depend on it run later: the observers are registered in onViewCreated, and a click can only happen once the adapter exists. Reading it once also means that the two decisions cannot disagree. When there are no arguments, the safe call yields null and the elvis operator turns that into false, which is the current behaviour.

Take a host that calls FundingOrdersFragment2() and a user who taps a row. Under the present lines the sheet opens. Under the new lines arguments is null, readOnly is false, the condition !readOnly holds, and the same builder calls run with the same mode 0, menu and listener. Now take a host that calls newInstance(readOnly = true). The Bundle holds true, readOnly becomes true in onCreate, and the same tap skips the builder, so no sheet appears. Today that host could only have the first result.

For the second path, suppose that another fragment in the same activity posts an order to orderEvents. At present this fragment has an EditOrderObserver registered and receives the event. With readOnly true the observer is never registered, so the event does not reach this fragment at all. I prefer skipping the registration to adding a check inside EditOrderObserver, because the observer then stays unaware of the option and keeps its constructor. Its job of dismissing the dialog on a null event is not needed here, since a view-only list has no edit dialog to dismiss.

The other two streams must stay connected in both forms. fundingOrders goes to OrderListObserver and fundingOrder goes to OrderUpdateObserver, and a view-only list still has to show new and changed orders. I leave both registrations outside the condition. The existing comment about registering after the adapter is set stays true, and a short comment above the condition should explain why orderEvents is treated differently, because that reason is not obvious from the call itself.

Some comments need attention too. The header describes three connected streams and a sheet on every click, so it needs a sentence about the view-only form. The comment on dialog should say that the property stays null there. One visual point still has to be checked: the row layout probably shows touch feedback of its own, and in that case a view-only row may still ripple when tapped, although nothing follows. That belongs to the adapter or its layout, and I leave it alone.

A test should pin down four cases. A fragment from the plain constructor opens the sheet on a tap, and so does one created with readOnly false. One created with readOnly true opens nothing on a tap and shows no dialog after an order is posted to orderEvents, yet it still displays a list delivered through fundingOrders. The last case recreates the view-only fragment, for example with FragmentScenario, and repeats the tap, because surviving recreation is the main reason for using arguments.

@@ -4,6 +4,9 @@
  * LiveData streams to observers that receive this fragment and read its viewModel, adapter, orders
  * and dialog. Clicking a row opens a bottom sheet whose menu either posts the order to orderEvents
  * for editing or cancels it.
+ *
+ * A fragment created with newInstance(readOnly = true) only displays the orders: clicking a row
+ * does nothing and orderEvents is not observed. The other two streams are connected as usual.
  */
 package app.funding.loan
 
@@ -36,7 +39,7 @@
     lateinit var adapter: FundingOrderAdapter
     /**
      * The edit dialog most recently shown, kept so that EditOrderObserver can dismiss it on a null
-     * event.
+     * event. Stays null in a read-only fragment, which does not register that observer.
      */
     var dialog: MaterialDialog? = null
     /**
@@ -44,9 +47,15 @@
      * adapter's items point at this same list.
      */
     val orders: MutableList<FundingOrder> = mutableListOf()
+    /**
+     * Whether the orders are only displayed, without the menu and the dialog that change them. Read
+     * from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private var readOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readOnly = arguments?.getBoolean(ARG_READ_ONLY) ?: false
         viewModel = getViewModelByClass(
             FundingViewModel::class,
             null,
@@ -68,11 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = FundingOrderAdapter { order ->
-            BottomSheetBuilder(context, R.style.AppTheme_BottomSheetDialog_Custom).apply {
-                setMode(0)
-                setMenu(R.menu.menu_bottom_order_editable)
-                setItemClickListener(OrderMenuClickListener(this@FundingOrdersFragment2, order))
-            }.createDialog().show()
+            if (!readOnly) {
+                BottomSheetBuilder(context, R.style.AppTheme_BottomSheetDialog_Custom).apply {
+                    setMode(0)
+                    setMenu(R.menu.menu_bottom_order_editable)
+                    setItemClickListener(OrderMenuClickListener(this@FundingOrdersFragment2, order))
+                }.createDialog().show()
+            }
         }
         view.findViewById<RecyclerView>(R.id.order_list).apply {
             setHasFixedSize(true)
@@ -89,6 +100,27 @@
         // fires; they are tied to viewLifecycleOwner, so they stop with the view.
         viewModel.fundingOrders.observe(viewLifecycleOwner, OrderListObserver(this))
         viewModel.fundingOrder.observe(viewLifecycleOwner, OrderUpdateObserver(this))
-        viewModel.orderEvents.observe(viewLifecycleOwner, EditOrderObserver(this, view))
+        // The view model is shared through the activity, so another fragment may post an order for
+        // editing. A read-only list must not open the edit dialog in response.
+        if (!readOnly) {
+            viewModel.orderEvents.observe(viewLifecycleOwner, EditOrderObserver(this, view))
+        }
+    }
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment with an explicit choice between the editable and the read-only list.
+         * The choice is kept in the arguments, so it survives recreation of the fragment. Calling
+         * the constructor directly gives the editable list.
+         */
+        fun newInstance(readOnly: Boolean): FundingOrdersFragment2 {
+            return FundingOrdersFragment2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
+        }
     }
 }
